Calling connect while a connection attempt is still pending starts a second attempt on the same billing client. The listener may then hear a spurious failed setup, and the state may fall back to "not connected" while the first attempt can still succeed. Repeated connect calls should wait for the pending attempt, while an explicit retry should still force a fresh one.

Today connect always sets state to 1 and calls client.startConnection(this), whatever the state already is. A screen that calls connect from more than one lifecycle point, or a caller that asks again before the first setup callback, starts a second connection on the same library client. The library probably refuses an overlapping start and answers with a non-OK setup code. onBillingSetupFinished turns any non-OK code into state 0 and passes it to listener.onSetupFinished, so the listener sees a failure while the real attempt is still running. When that first attempt then reports OK, the state jumps back to 2. For example, two quick calls to connect() can give the listener a failed setup and then an OK one, and getState() reads 0 in between.

The field already tracks this: a value of 1 means an attempt is pending. The fix is for connect to return at once when state is 1. The pending attempt still ends in onBillingSetupFinished, so the listener gets exactly one setup result for it. I do not skip the call when state is 2. Whoever calls connect while connected probably expects a setup callback, and the library probably answers OK straight away in that case, so that path should stay as it is.

retryConnection ends the connection and then calls connect. With the guard in place, a retry made while an attempt is pending would be swallowed, because state would still be 1. So retryConnection must reset state to 0 after endConnection and before it reconnects. That keeps retry as the way to force a fresh start, including when an attempt seems stuck. release already sets 0, and both a disconnect and a failed setup set 0, so connect works normally after any of them. The class header says connect always starts a connection, and that now needs a qualifier.

A test should check three things. Two consecutive connect() calls give one startConnection and one onSetupFinished. retryConnection() during a pending attempt still calls endConnection and startConnection. connect() after a failed setup (state 0) starts a new attempt.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play Billing client and routes all of its results to one BillingClientListener given
- * at construction. connect marks the state as connecting and starts the connection;
+ * at construction. connect marks the state as connecting and starts the connection, unless an
+ * attempt is already pending, in which case it waits for that attempt's result;
  * onBillingSetupFinished then sets connected or not connected, reports the setup result and, on
  * success, queries the purchases the store holds. Purchase results and failed flow launches both
  * go through onPurchasesUpdated, which sorts response codes into four listener methods. state
@@ -51,14 +52,22 @@
     }
 
     public void connect() {
+        // A second startConnection while one is still pending would report a failed setup and
+        // drop the state to 0 although the first attempt may still succeed, so a call made while
+        // connecting is ignored; its result arrives through the pending setup callback.
+        if (state == 1) {
+            return;
+        }
         // Stays 1 until the setup callback or a disconnect sets it again.
         state = 1;
         client.startConnection(this);
     }
 
     public void retryConnection() {
-        // Ends the current connection before starting a fresh one.
+        // Ends the current connection before starting a fresh one. The state is cleared first so
+        // that a retry made while an attempt is pending is not ignored by connect.
         client.endConnection();
+        state = 0;
         connect();
     }
 
